Unticking a cell in the grid table removes the link in the model, but the table does not catch up. Its rows and column tuples stay as they were at the last refresh, and no event reaches the view. A column that has left the grid keeps showing, and other cells that depend on the link go stale until something calls refresh. After an untick, the table should match the grid again. A change in the set of columns should rebuild the header. Otherwise the data should be reported as changed, without resetting column widths or order.

Today `setValueAt` reads the cell through `getValueAt`. If the value is `Boolean.FALSE` and the cell holds a column tuple, it calls `executor.unlink` on the row tuple and that column tuple, then returns. The model itself does nothing more. Rows come from `rows`, the `GridTableModel`, which only re-reads the grid in `rows.setGrid`. Columns come from the `columns` snapshot, a `TableColumns` built from `rows.getGrid().getColumns()` in the constructor and again in `refresh`. So after an unlink both snapshots describe the grid as it was before the command ran.

The JTable repaints the edited cell after editing stops. `getValueAt` recomputes the common cell descriptors from the live tuples, so that single cell probably looks right. Nothing else is told. The unlink can change what the grid holds: a column tuple with no remaining link may drop out of `getColumns()`, and the row list the grid produces may change. It can also change the common cell descriptors of other cells that share those tuples. None of that reaches the view, and `getColumnCount` and `columnTuple` keep answering from the old `columns`.

Take a grid with row tuples A and B and column tuples X and Y, where only A links to X. Unticking cell (0, 0) unlinks A from X. Suppose the grid then no longer lists X among its columns. Under the present lines the table still has two columns, and column 0 still names X through `getColumnName`. Under the new lines the snapshots are rebuilt and the column tuples are now [Y] instead of [X, Y]. That difference is reported as a structure change, and the table shows one column.

The obvious fix is to call `refresh` after the unlink. It already rebuilds rows and columns under the domain's lock and fires `fireTableStructureChanged`. But a structure change makes the JTable throw away and recreate the columns in its column model, which loses widths, reordering and any per-column renderers set on them. Doing that on every untick is heavy-handed when, most of the time, the same columns remain. I want the same rebuild that `refresh` does, plus the choice of which event to fire.

So I split the locked rebuild out of `refresh` into a private `rebuild`. It captures the column tuples in column order before the rebuild, runs the same `rows.domain.runExclusive` block as before, and returns whether the list of column tuples is still equal afterwards. `refresh` calls it and fires `fireTableStructureChanged` unconditionally, so its outward behaviour is unchanged. `setValueAt` calls it after `executor.unlink`. It fires `fireTableStructureChanged` when the columns differ and `fireTableDataChanged` when they are the same. A data-changed event already covers a changed row count and any cell in any row, so rows need no separate comparison. Only the columns decide whether the header has to be rebuilt.

Comparing the lists relies on the tuples' `equals`. For model objects that is probably identity, which is what I want: the same column tuple in the same position means the JTable's column model is still valid. A column that merely moves position also counts as a change, and that is correct, because the view's columns are bound to model indices.

I considered `fireTableRowsUpdated(row, row)` or `fireTableCellUpdated(row, column)` as narrower events. They assume the unlink only touched that row. The row list itself can change, though, and the column tuple's links to other rows may also be affected, so a row-scoped event could point at the wrong index. The data-changed event is the smallest one that is always right when the columns are stable.

Edge cases include ticking, which passes `Boolean.TRUE`, and unticking an empty cell. Both still fall through the condition without calling the executor or rebuilding anything, exactly as today. The rebuild happens after the unlink returns, which assumes `executor.unlink` runs its command synchronously. It probably does, since it is called without any callback, and that is worth confirming. The helper that lists column tuples reads through `getColumnCount` and `columnTuple`, so it sees exactly what the view sees. Two `java.util` imports come with it. Callers that use `getArray()` keep getting the same object, and callers of `getColumnSet()` still get a `TableColumns`. After an untick, `getColumnSet()` returns the freshly built `TableColumns`, which is the point.

A test should build a grid where unlinking leaves the column set intact and check that one data-changed event is fired and no structure-changed event. A second case should make the unlinked column tuple disappear from the grid, then check for a structure-changed event and a smaller `getColumnCount`. A third should call `setValueAt` with `Boolean.TRUE` and confirm that no listener hears anything and the executor is not called.

@@ -3,6 +3,9 @@
 import app.GridCommandExecutor;
 
 import common.XModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -29,11 +32,22 @@
 
     /** Rebuilds rows and columns from the grid as it is now, under the domain's lock. */
     public void refresh() {
+        rebuild();
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Rebuilds rows and columns from the grid as it is now, under the domain's lock.
+     *
+     * @return whether the rebuilt columns hold the same column tuples, in the same order, as before
+     */
+    private boolean rebuild() {
+        List<Tuple> before = columnTuples();
         rows.domain.runExclusive(() -> {
             rows.setGrid(rows.getGrid());
             columns = new TableColumns(rows.getGrid().getColumns());
         });
-        fireTableStructureChanged();
+        return before.equals(columnTuples());
     }
 
     @Override
@@ -78,16 +92,34 @@
         return rows.getRow(row).isEditable(getValueAt(row, column), column);
     }
 
-    /** Unticking a cell removes its link in the model. */
+    /**
+     * Unticking a cell removes its link in the model, then rebuilds rows and columns from the grid so
+     * the table shows the model as it now is: a change of the column tuples is reported as a
+     * structure change, anything else as a data change.
+     */
     @Override
     public void setValueAt(Object value, int row, int column) {
         Object cell = getValueAt(row, column);
         if (Boolean.FALSE.equals(value) && cell != null) {
             executor.unlink((Tuple) rows.getRowValue(row), (Tuple) cell);
+            if (rebuild()) {
+                fireTableDataChanged();
+            } else {
+                fireTableStructureChanged();
+            }
         }
     }
 
     private Tuple columnTuple(int column) {
         return (Tuple) columns.getColumns().get(column).getRowValue(null);
     }
+
+    /** The column tuples of the current columns, in column order. */
+    private List<Tuple> columnTuples() {
+        List<Tuple> tuples = new ArrayList<>();
+        for (int column = 0; column < getColumnCount(); column++) {
+            tuples.add(columnTuple(column));
+        }
+        return tuples;
+    }
 }
